A mini-program assert reads its value exactly once, straight after the action. When a tap or input makes the page update its data or text a moment later, the assert sees the old value and the step fails, even though the page settles on the right value shortly after. Element lookups already wait for their element, but the value read and a count do not. Asserts should be able to opt in, through a poll setting in the assert spec, to re-reading and re-comparing until they pass or the step timeout runs out. Plain asserts must behave exactly as today.

Today runAssert resolves the reader, locator, operator and expected value, then runs one big switch on read to get the actual string, calls AssertRunner.compare once, and records the result. Whatever that single read returns decides the step. The element readers (text, value, attr) get some patience from awaitElement, but only for the element's existence: once the element is found, its property is read once. The count reader does no polling at all, and its own comment says a late-rendered element counts as 0. The data, page_path and scroll_top readers are also single reads.

That is a poor fit for mini-program pages, where a tap usually triggers a handler that calls setData and the view re-renders afterwards. A step such as a tap on a plus button with an assert that text of ".total" eq "3" races against that render. The report then says the assert failed with actual "2", while the page shows "3" a moment later. Extra wait_for steps do not help, because wait_for only checks existence, so there is nothing that waits for a value.

I want an opt-in poll flag on the assert spec. When it is off or missing, the behaviour must be byte-for-byte the same as now: one read, one compare, the same item keys, the same error text. When it is on, the read and compare repeat until the comparison passes or the step's timeoutMs has elapsed since the assert began. I accept both a real boolean true and the string "true", because the spec may come from JSON or from a text form. I check spec.get("poll") against Boolean.TRUE and also compare Json.str(spec, "poll") with "true".

To repeat the read cleanly, I move the reader switch out of runAssert into its own private method that takes the session, the spec (the attr reader needs attrName), read, by, target and timeoutMs and returns the actual string. runAssert then loops: count an attempt, read, compare, and break when the comparison passes, when poll is off, or when the deadline has passed. Otherwise it sleeps and goes round again. The deadline is checked after a read, the same pattern awaitElement and awaitRoute use, so at least one read always happens even with a zero timeout. Because actual and pass are assigned before the only break, the compiler accepts them as definitely assigned after the loop. The sleep uses a new interval constant of 300 ms, matching the element poll gap, with MpSessionManager.sleep as the other loops already do.

I considered wrapping the switch in place with a do-while, but that buries a long expression inside a loop, and a separate method keeps each reader testable in isolation. I also considered retrying on exceptions. I decided against it: a ConfigError for an illegal reader, a LocatorError from awaitElement after its own full wait, or a wire error from the count query all end the assert at once, exactly as they do now. Polling only covers a value that is readable but not yet equal to what is expected. The count comment has to change, because with poll the whole count query repeats and a late element can still be counted.

The report needs to show that polling happened. For polled asserts only, I record the number of attempts in the assert item after pass, so plain asserts keep their current shape. The failure text from assertErrorText gains a short suffix with the attempt count when that key is present. The success path in execute publishes mp_actual from the item. For a polled assert that is now the value of the last read, so I extend the comment there to say so.

One edge is timing. Each iteration of an element reader calls awaitElement with the full timeoutMs. If the element disappears mid-poll, that one iteration can wait its full timeout and then throw LocatorError, so a polled assert can run past its own deadline. That matches the existing overrun awaitElement already documents for slow queries, and it is preferable to shrinking the per-call timeout, which is also passed to the wire sends and could make them fail spuriously. The assert's time is still not part of actMs, because execute stops that clock before the assert.

Take the example above. Today, with the first read giving "2", the item is read text, by css, target ".total", op eq, expect "3", actual "2", pass false, and the error reads 小程序断言未通过: text [.total] eq 「3」，实际「2」. With poll true and the render landing before the second read, the loop reads "2", sleeps 300 ms, reads "3", and passes. The item carries attempts 2 and mp_actual becomes "3". If the value never changes within a 5000 ms timeout, the loop keeps reading about every 300 ms until the deadline, then fails with the same text plus the polled-attempt suffix.

A test should pin down four things. An assert without poll makes exactly one read and has no attempts key. A polled assert against a page whose data changes after a delay passes, with attempts greater than 1. A polled assert that never matches fails once the timeout has elapsed, and its message includes the attempt count. A count assert with poll should also see an element that appears after the first query.

@@ -65,7 +65,8 @@
         Map<String, Object> spec = (Map<String, Object>) assertObj;
         assertItem = runAssert(session, spec, vars, timeoutMs);
         out.put("assert", assertItem);
-        // The assert's actual value is published as the mp_actual session var.
+        // The assert's actual value is published as the mp_actual session var; for a polled assert
+        // it is the value of the last read.
         shared.put("mp_actual", String.valueOf(assertItem.get("actual")));
       }
       // currentPage throws LocatorError when there is no pageId, so a step whose action and assert
@@ -415,6 +416,9 @@
 
   // ---- asserts ---------------------------------------------------------------
 
+  /** Gap between reads of a polled assert, the same as the element poll gap. */
+  static final long ASSERT_POLL_MS = 300;
+
   private static Map<String, Object> runAssert(MpSessionManager.Session session, Map<String, Object> spec,
                                                Map<String, Object> vars, long timeoutMs) {
     // An empty or unknown reader falls to the element branch: it needs a target, then fails with
@@ -426,7 +430,46 @@
     String op = Json.str(spec, "op").isEmpty() ? "eq" : Json.str(spec, "op");
     // expect is resolved against vars the same way as the target.
     String expect = resolved(Json.str(spec, "expect"), vars);
-    String actual = switch (read) {
+    // poll is opt-in: when true the read is repeated until the comparison passes or the timeout
+    // runs out, so a value that a tap updates asynchronously is not judged on its first read.
+    boolean poll = Boolean.TRUE.equals(spec.get("poll")) || "true".equals(Json.str(spec, "poll"));
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    int attempts = 0;
+    String actual;
+    boolean pass;
+    while (true) {
+      attempts++;
+      // Reader errors (config, locator, wire) are not retried; they end the assert as before.
+      actual = readActual(session, spec, read, by, target, timeoutMs);
+      pass = AssertRunner.compare(actual, op, expect);
+      // Without poll the first comparison is final; with it the deadline is checked after each
+      // read, so at least one read happens.
+      if (pass || !poll || System.currentTimeMillis() >= deadline) break;
+      MpSessionManager.sleep(ASSERT_POLL_MS);
+    }
+    Map<String, Object> item = new LinkedHashMap<>();
+    item.put("read", read);
+    // The by and target fields are only recorded for readers listed in NEEDS_TARGET_READERS.
+    if (MpSteps.NEEDS_TARGET_READERS.contains(read)) {
+      item.put("by", by);
+      item.put("target", target);
+    }
+    if ("attr".equals(read)) item.put("attrName", Json.str(spec, "attrName"));
+    item.put("op", op);
+    item.put("expect", expect);
+    // A null actual is recorded as an empty string, and that string is what is published as
+    // mp_actual.
+    item.put("actual", actual == null ? "" : actual);
+    item.put("pass", pass);
+    // The attempt count is only recorded for polled asserts, so a plain assert keeps its old shape.
+    if (poll) item.put("attempts", attempts);
+    return item;
+  }
+
+  /** Reads the asserted value once with the given reader. */
+  private static String readActual(MpSessionManager.Session session, Map<String, Object> spec, String read,
+                                   String by, String target, long timeoutMs) {
+    return switch (read) {
       // page_path uses no target; it fails with LocatorError when there is no page.
       case "page_path" -> Json.str(currentPage(session, timeoutMs), "path");
       case "scroll_top" -> scrollTop(session, timeoutMs);
@@ -436,7 +479,8 @@
             MpWire.paramsPageGetData(Json.str(page, "pageId"), target), timeoutMs);
         yield normalizeData(r.get("data"));
       }
-      // count runs a single query with no polling, so an element that renders late counts as 0.
+      // count runs a single query per read with no element polling, so without poll an element
+      // that renders late counts as 0; with poll the whole query repeats.
       case "count" -> String.valueOf(queryElements(session, by, target, timeoutMs, true).size());
       default -> {
         // Element readers locate the element first.
@@ -452,22 +496,6 @@
         };
       }
     };
-    boolean pass = AssertRunner.compare(actual, op, expect);
-    Map<String, Object> item = new LinkedHashMap<>();
-    item.put("read", read);
-    // The by and target fields are only recorded for readers listed in NEEDS_TARGET_READERS.
-    if (MpSteps.NEEDS_TARGET_READERS.contains(read)) {
-      item.put("by", by);
-      item.put("target", target);
-    }
-    if ("attr".equals(read)) item.put("attrName", Json.str(spec, "attrName"));
-    item.put("op", op);
-    item.put("expect", expect);
-    // A null actual is recorded as an empty string, and that string is what is published as
-    // mp_actual.
-    item.put("actual", actual == null ? "" : actual);
-    item.put("pass", pass);
-    return item;
   }
 
   private static Object domProps(MpSessionManager.Session session, Map<String, Object> h, List<String> names,
@@ -522,7 +550,8 @@
     return "小程序断言未通过: " + a.get("read")
         + (Json.str(a, "target").isEmpty() ? "" : " [" + Json.str(a, "target") + "] ")
         + a.get("op") + " 「" + a.get("expect") + "」，实际「"
-        + MpSteps.abbreviate(String.valueOf(a.get("actual"))) + "」";
+        + MpSteps.abbreviate(String.valueOf(a.get("actual"))) + "」"
+        + (a.containsKey("attempts") ? "（轮询 " + a.get("attempts") + " 次）" : "");
   }
 
   // ---- value parsing ----------------------------------------------------------
